The home screen's routing is hard to keep straight. Each of the five category tiles has its own switch branch that builds the same HomeListActivity intent with a different classid and heading. The list of tiles that get a click listener is kept separately from that dispatch. The PersonActivity and search launches are also written out inline in more than one place. Adding or renumbering a category means editing several spots that can silently drift apart. I want each category described once, with every tile still sending exactly the extras it sends today.

Today the fragment wires its tiles in two unrelated places. In iniUI seven views get the fragment as their click listener, one findViewById line each. In onClick a switch on v.getId() holds a branch per tile. Five of those branches, for jkxx, gnlq, aoyun, qmjs and gnzq, are the same four statements. Each creates an Intent for HomeListActivity, puts a "classid" string and a "title" string, and calls startActivity. The only things that differ are the two string values and the local variable name: intent, intent1, intent2, intent3 and qmjs. The jkxx branch even carries a comment listing the classids of the other branches, which shows how hard it is to see the mapping at a glance.

That spread is the weakness. A category is really three facts: which view is tapped, which classid to send, and which heading to show. Today those facts live in two methods and in five copies of intent-building code. To add a sixth category, a maintainer has to remember to register the view in iniUI and to write another case in onClick. Forgetting either one leaves a dead tile or an unreachable branch, and the compiler says nothing about it. The explanatory comment also goes stale as soon as a classid changes.

There is a second, quieter problem with the switch. It switches on R.id values. That only compiles while those ids are compile-time constants. If this code ever moves into a library module, or the build stops making R fields final, every case label stops compiling. Plain comparisons and table lookups have no such dependency.

My plan is to describe the five categories once, in a small private static table. Each entry is a tiny immutable holder with a view id, a classid and a title. The table is an array of five entries in classid order: aoyun with "38" and "奥运资讯", qmjs with "39" and "全民健身", jkxx with "40" and "健康休闲", gnzq with "41" and "国内足球", and gnlq with "42" and "国内篮球". Those are exactly the pairs the current branches send. Both registration and dispatch then read from this one table. iniUI loops over it to attach the fragment as listener, and onClick looks the tapped id up in it.

I considered a simpler alternative. I could keep the switch and just collapse the five category branches into calls to a shared helper that takes the classid and title. That removes the duplicated intent code, but the mapping would still be split between iniUI's registration list and the case labels. The reliance on constant resource ids would also stay. A map keyed by view id is another option. For five entries a linear scan over an array is simpler, allocates nothing per tap, and keeps the declaration in one readable literal. So I use an array and a small static findCategoryTile that returns the matching entry or null.

The non-category destinations get named helpers as well, because the same launches are currently written inline in two styles. openCategory builds the HomeListActivity intent from a table entry. openChat keeps the login check exactly as it is: if userInfo.getUserid() is null it shows the "请登录!" toast and returns, and otherwise it starts ChatActivity with chatType 3 and userId "10000000000000". openPerson takes the key extra. The toolbar icon passes "Person" and the sq tile passes "BB", so the existing comment about what tells them apart moves into that helper and still holds. openSearch keeps the literal "null" classid and the comment explaining that it is a string, not a null reference. The two anonymous listeners in iniTitle shrink to single calls into these helpers.

onClick becomes a short chain. First it looks the id up in the category table and, on a hit, opens that category. Otherwise it compares against R.id.liaotian and R.id.sq with if/else. An id that matches nothing does nothing, which is what the switch does today, since it has no default branch. A view id appears at most once across the table and the two explicit checks, so the order of the table never affects which destination a tap reaches.

Take a tap on jkxx as an example. Today the switch reaches case R.id.jkxx, builds an intent with classid "40" and title "健康休闲", and starts HomeListActivity. Afterwards findCategoryTile(R.id.jkxx) returns the third entry, and openCategory builds an intent with the same class and the same two string extras under the same keys. The receiving activity cannot tell the difference. The extras are still Strings, not ints, so anything reading them with getStringExtra keeps working.

Now take a tap on the chat tile by a logged-out user. Today userInfo.getUserid() is null, so the toast "请登录!" appears and onClick returns before starting anything. Afterwards findCategoryTile returns null for R.id.liaotian, the chain reaches openChat, and the same null check shows the same toast and returns. A logged-in user still gets ChatActivity with chatType 3. userInfo is still refreshed in onResume and onCreateView, which lie outside the region I touch, so the check keeps seeing logins made after the view was built.

Registration keeps its one-time nature. iniUI is only called inside the inflate == null block of onCreateView, so listeners are attached once per inflated view, as before. The loop only replaces five explicit lines. The chat and sq tiles are still registered by hand, since they are not categories. The order in which listeners are attached has no observable effect.

The comments need care. The file header says five category tiles open HomeListActivity with a class id and a heading. That stays true, but I reword it to say that these tiles are listed once in a table. The iniUI comment says onClick dispatches on the view id, which still holds; I extend it to say where the category tiles come from. The jkxx comment that enumerates the other classids no longer has a home, because the table itself is now that enumeration.

Some things stay as they are on purpose. The banner is still built in both onCreateView and onResume. That is a separate concern, and the existing comment in onResume already documents it. iniData stays empty. Every public-facing name stays the same: the class, its no-argument construction, onCreateView, onResume and the OnClickListener implementation. The test that adds a new HomeFragment to a host activity and commits it with commitNow therefore compiles and behaves as before. The new holder class and table are private, so nothing outside the fragment can depend on them.

A test should pin down the mapping, because that is now data rather than code. For each of the five category tiles, it should perform a click and assert that the started intent targets HomeListActivity with the expected classid and title strings. That means "38" through "42" with their headings. It should check that sq starts PersonActivity with key "BB" and the toolbar back icon starts it with key "Person". It should also check that the share icon starts SearchActivity with classid "null", and that a chat tap without a user id starts nothing. Those cases would catch a typo in the table or a tile left out of registration.

Finally, the static initializer of the table reads R.id fields when the fragment class loads. That is safe, because R is available to the application class loader before any fragment is created. The holder class is final and its fields are final, so no entry can be changed at runtime, and sharing the table across fragment instances carries no state between them.

@@ -1,6 +1,7 @@
 /*
- * Home screen that routes taps to other screens. Five category tiles open HomeListActivity with a
- * class id and a heading, the sq tile opens PersonActivity, the chat tile opens ChatActivity for
+ * Home screen that routes taps to other screens. Five category tiles, each listed once in a table
+ * with its class id and heading, open HomeListActivity; the sq tile opens PersonActivity, the chat
+ * tile opens ChatActivity for
  * logged-in users, and the two toolbar icons open search and the personal page. The view is
  * inflated and wired once and then reused, while the user info is re-read and the banner rebound
  * on every resume, so the chat login check sees logins made since the view was built.
@@ -31,6 +32,32 @@
     private View inflate;
     LayoutInflater inflater;
     private UserInfo userInfo;
+
+    /**
+     * One category tile on the home screen: the view that is tapped and the classid and heading
+     * that HomeListActivity receives for it.
+     */
+    private static final class CategoryTile {
+        final int viewId;
+        final String classId;
+        final String title;
+
+        CategoryTile(int viewId, String classId, String title) {
+            this.viewId = viewId;
+            this.classId = classId;
+            this.title = title;
+        }
+    }
+
+    // The category tiles, in classid order. Adding a category means adding one entry here and the
+    // matching view in the layout; registration and dispatch both read from this table.
+    private static final CategoryTile[] CATEGORY_TILES = {
+            new CategoryTile(R.id.aoyun, "38", "奥运资讯"),
+            new CategoryTile(R.id.qmjs, "39", "全民健身"),
+            new CategoryTile(R.id.jkxx, "40", "健康休闲"),
+            new CategoryTile(R.id.gnzq, "41", "国内足球"),
+            new CategoryTile(R.id.gnlq, "42", "国内篮球"),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,25 +109,60 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // classid is the literal string "null", not a null reference, so SearchActivity
-                // receives a non-null extra.
-                startActivity(new Intent(getActivity(), SearchActivity.class)
-                        .putExtra("classid", "null"));
+                openSearch();
             }
         });
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This icon and the sq tile both open PersonActivity; the key extra, Person here
-                // and BB there, is what tells them apart.
-                startActivity(new Intent(getActivity(), PersonActivity.class)
-                        .putExtra("key", "Person"));
-
+                openPerson("Person");
             }
         });
 
 
+    }
+
+    private void openCategory(CategoryTile tile) {
+        Intent intent = new Intent(getActivity(), HomeListActivity.class);
+        intent.putExtra("classid", tile.classId);
+        intent.putExtra("title", tile.title);
+        startActivity(intent);
+    }
+
+    private void openChat() {
+        // A null user id means not logged in: a toast is shown and no screen opens.
+        if (userInfo.getUserid() == null ) {
+            ToastUtil.toastShow(getActivity(),"请登录!");
+            return;
+        }
+
+        // chatType 3 and the fixed userId are passed to ChatActivity as extras.
+        startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("chatType", 3)
+                .putExtra("userId", "10000000000000"));
+    }
+
+    private void openPerson(String key) {
+        // The toolbar icon and the sq tile both open PersonActivity; the key extra, Person for the
+        // icon and BB for the tile, is what tells them apart.
+        startActivity(new Intent(getActivity(), PersonActivity.class)
+                .putExtra("key", key));
+    }
+
+    private void openSearch() {
+        // classid is the literal string "null", not a null reference, so SearchActivity
+        // receives a non-null extra.
+        startActivity(new Intent(getActivity(), SearchActivity.class)
+                .putExtra("classid", "null"));
+    }
+
+    private static CategoryTile findCategoryTile(int viewId) {
+        for (CategoryTile tile : CATEGORY_TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     private void iniData() {
@@ -108,75 +170,28 @@
     }
 
     private void iniUI() {
-        // Each tile uses this fragment as its listener, and onClick dispatches on the view id.
+        // Each tile uses this fragment as its listener, and onClick dispatches on the view id:
+        // category tiles are registered from CATEGORY_TILES, the chat and sq tiles by hand.
         inflate.findViewById(R.id.liaotian).setOnClickListener(this);
-        inflate.findViewById(R.id.jkxx).setOnClickListener(this);
-        inflate.findViewById(R.id.gnlq).setOnClickListener(this);
-        inflate.findViewById(R.id.gnzq).setOnClickListener(this);
-        inflate.findViewById(R.id.qmjs).setOnClickListener(this);
         inflate.findViewById(R.id.sq).setOnClickListener(this);
-        inflate.findViewById(R.id.aoyun).setOnClickListener(this);
+        for (CategoryTile tile : CATEGORY_TILES) {
+            inflate.findViewById(tile.viewId).setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.liaotian:
-
-                // A null user id means not logged in: a toast is shown and no screen opens.
-                if (userInfo.getUserid() == null ) {
-                   ToastUtil.toastShow(getActivity(),"请登录!");
-                    return;
-                }
-
-                // chatType 3 and the fixed userId are passed to ChatActivity as extras.
-                startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("chatType", 3)
-                        .putExtra("userId", "10000000000000"));
-
-                break;
-
-            case R.id.jkxx:
-                // The category tiles differ only in the classid and heading extras
-                // HomeListActivity receives: jkxx sends 40, while the other tiles send 38, 39, 41
-                // and 42.
-                Intent intent = new Intent(getActivity(), HomeListActivity.class);
-                intent.putExtra("classid", "40");
-                intent.putExtra("title", "健康休闲");
-                startActivity(intent);
-                break;
-
-            case R.id.gnlq:
-                Intent intent2 = new Intent(getActivity(), HomeListActivity.class);
-                intent2.putExtra("classid", "42");
-                intent2.putExtra("title", "国内篮球");
-                startActivity(intent2);
-                break;
-
-            case R.id.aoyun:
-                Intent intent1 = new Intent(getActivity(), HomeListActivity.class);
-                intent1.putExtra("classid", "38");
-                intent1.putExtra("title", "奥运资讯");
-                startActivity(intent1);
-
-                break;
-            case R.id.qmjs:
-                Intent qmjs = new Intent(getActivity(), HomeListActivity.class);
-                qmjs.putExtra("classid", "39");
-                qmjs.putExtra("title", "全民健身");
-                startActivity(qmjs);
-                break;
-            case R.id.gnzq:
-                Intent intent3 = new Intent(getActivity(), HomeListActivity.class);
-                intent3.putExtra("classid", "41");
-                intent3.putExtra("title", "国内足球");
-                startActivity(intent3);
-                break;
-            case R.id.sq:
-                startActivity(new Intent(getActivity(), PersonActivity.class)
-                        .putExtra("key", "BB"));
-                break;
-
+        int id = v.getId();
+        // Category tiles are looked up in the table; the remaining tiles are compared with if
+        // rather than a switch, so no branch depends on resource ids being compile-time constants.
+        CategoryTile tile = findCategoryTile(id);
+        if (tile != null) {
+            openCategory(tile);
+        } else if (id == R.id.liaotian) {
+            openChat();
+        } else if (id == R.id.sq) {
+            openPerson("BB");
         }
     }
 
